When the internal player keeps hitting an unexpected end of stream, the automatic reconnect waits a fixed 2 seconds before each retry. With the five-attempt budget, a stream that is down for more than a few seconds uses up every attempt within about ten seconds of retry waiting and then fails with an error, even though a reconnect cycle is allowed to run for 100 seconds. Retries should instead wait longer after each failed attempt, up to a sensible cap. That gives a briefly unavailable stream a real chance to come back without hammering the server.

Right now an EndReached that qualifies for a reconnect sets reconnectPending, queues a session teardown 100 000 ms later, decrements retryCount, restarts at once if this is the first attempt (retryCount equals MAX_RECONNECT - 1), and always queues MSG_RETRY_RELOAD with a fixed delay of 2000 ms. When that message fires while the reconnect is still pending, it calls restartPlayback again. If the stream is still unreachable, the restarted player most likely reports EndReached again, and the cycle repeats with the same 2 s wait until retryCount reaches 0.

The problem comes from that constant. With MAX_RECONNECT at 5, the waits between attempts are 2, 2, 2, 2 and 2 s, which is 10 s of waiting in total. The sixth EndReached finds retryCount at 0, stops and releases the player and forwards Error. The 100 s teardown timer, which is meant to bound the whole cycle, almost never matters, because the budget runs out long before it. A short outage, such as a server restarting or a network switch, is enough to make the player give up.

I want the retry delay to grow with the attempt number. The first retry still comes after 2 s, so fast recovery stays as quick as today. Each later retry doubles the wait, and the wait is capped at 30 s. I will put the base and the cap in constants next to MAX_RECONNECT, and put the calculation in a small static helper that takes the attempt number, with 1 for the first reconnect. At the scheduling point, the attempt number is MAX_RECONNECT - retryCount, taken after the decrement. Because the early return for retryCount <= 0 comes first, that value always lies between 1 and MAX_RECONNECT.

One alternative is to raise MAX_RECONNECT. That only adds more rapid-fire attempts against a server that is already down, and it does not spread them over time. Another is to tie the retry delay to the 100 s teardown. That would couple two unrelated timers. Doubling from a fixed base with a cap is predictable and easy to test, and it touches nothing else. The teardown delay, the first-attempt immediate restart, the reset paths in mediaObserver and in the MSG_RETRY_RELOAD handler, and the reconnectEvents filtering all stay as they are.

The helper doubles in a loop and stops as soon as the cap is reached, then clamps with Math.min. That way a large attempt number cannot overflow a shift, and an attempt of 0 or less still yields the base delay. The cap of 30 s is not a power-of-two multiple of 2 s, so the fifth attempt computes 32 s and is clamped to 30 s.

Here are two traces with the defaults. First, a stream that never comes back. The first EndReached gives retryCount 4 and attempt 1, so it restarts now and retries after 2 s. Then retryCount 3 gives attempt 2 and 4 s, retryCount 2 gives attempt 3 and 8 s, retryCount 1 gives attempt 4 and 16 s, and retryCount 0 gives attempt 5 and 30 s. The sixth EndReached gives up. That is 60 s of retry waits instead of 10 s, which still leaves headroom before the first queued teardown fires at 100 s. Second, a stream that returns after 5 s. Today all five 2 s retries may already be spent by about the 10 s mark, if each restart fails quickly. With the new delays, the retry at 2 + 4 = 6 s or later lands after the outage and reaches Playing, which clears reconnectPending.

Two comments describe the fixed timing and would become false. The class header says the retry comes after 2 s, and the trace comment in onEvent says later attempts rely on "the 2 s retry". I will reword both to describe the growing delay, with the concrete values for MAX_RECONNECT 5.

A unit test should pin down the helper's output for attempts 1 through 5 (2000, 4000, 8000, 16000 and 30000 ms), the cap for large attempt numbers, and the base delay for attempt 0. A behavioural test with a fake Handler looper should check that consecutive qualifying EndReached events queue MSG_RETRY_RELOAD with these growing delays, and that a media change through mediaObserver still resets the budget, so the next cycle starts again at 2 s.

@@ -1,8 +1,10 @@
 /*
  * Tracks the internal player's state and answers an unexpected EndReached by restarting playback
  * instead of reporting the end. A reconnect sets reconnectPending, restarts through
- * PlaybackService and queues two messages on a background Handler: a retry after 2 s and a session
- * teardown after 100 s. While a reconnect is pending, intermediate events only update state and
+ * PlaybackService and queues two messages on a background Handler: a retry and a session teardown
+ * after 100 s. The retry delay starts at 2 s and doubles with each further attempt, capped at 30 s,
+ * so repeated failures are spread out instead of burning the budget within a few seconds.
+ * While a reconnect is pending, intermediate events only update state and
  * are not passed to listeners. Playing or Error ends the reconnect.
  */
 package e.a.a.a.a.l0.state;
@@ -38,6 +40,10 @@
     private static final int MSG_DESTROY_SESSION = 4;
     private static final int MSG_RETRY_RELOAD = 5;
     private static final int MAX_RECONNECT = 5;
+    /** Delay before the retry of the first reconnect attempt. */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /** Upper bound for the growing retry delay of later attempts. */
+    private static final long RETRY_MAX_DELAY = 30000L;
 
     /**
      * Identifies media by the hash of dbUrl XORed with the catchup start cast to int, so the same
@@ -152,14 +158,15 @@
                 reconnectPending = true;
                 // Trace with MAX_RECONNECT 5: the first EndReached drops retryCount to 4 and
                 // restarts at once, then again after 2 s if still pending. Later ones rely only on
-                // the 2 s retry, and the sixth finds 0 and gives up.
+                // their retry, which waits 4, 8, 16 and then 30 s, and the sixth finds 0 and gives
+                // up.
                 Message msg = handler.obtainMessage(MSG_DESTROY_SESSION, s);
                 handler.sendMessageDelayed(msg, 100000L);
                 retryCount --;
                 if (retryCount == MAX_RECONNECT - 1) {
                     restartPlayback();
                 }
-                handler.sendEmptyMessageDelayed(MSG_RETRY_RELOAD, 2000);
+                handler.sendEmptyMessageDelayed(MSG_RETRY_RELOAD, retryDelay(MAX_RECONNECT - retryCount));
             }
 
             return;
@@ -190,6 +197,19 @@
                     PlayerEvent.SeekableChanged,
                     PlayerEvent.LengthChanged,
                     PlayerEvent.VisualStarted));
+
+    /**
+     * Delay before the retry of the given reconnect attempt, where 1 is the first attempt:
+     * RETRY_BASE_DELAY doubled for each further attempt and capped at RETRY_MAX_DELAY. Attempts
+     * below 1 get the base delay.
+     */
+    public static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
 
     /**
      * Marks a reconnect pending and resumes the current session through prepareResume and the
